The start and end time getters for an investment record only work when the stored value is wrapped in a tag. If the server sends a plain date, an empty tag such as "<span>", or no value at all, reading either time throws. The list adapter then fails while binding that row. Reading these times should never crash. A plain value should come back unchanged, a missing value should read as an empty string, and a tag with nothing after it should read as empty. Properly tagged values must still give exactly the text they give today.

Today both getField_product_time and getField_product_time_1 run the same expression, field.split(">")[1].split("<")[0]. It assumes the stored string always has at least one '>' with a non-empty piece after it. The inline comments already admit the failure cases. A value with no '>' has no index 1 and throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException. The class header goes further and tells callers that the setters must receive the raw tagged form. That rule lives only in a comment, so nothing stops a plain or missing value from reaching the field.

There are more failure cases than the comments list, because String.split drops trailing empty strings. "<span>" splits on '>' into just "<span", so index 1 is missing and it throws. "a><" splits into "a" and "<", and "<".split("<") gives an empty array, so index 0 then throws. Input shaped like a tag but with nothing after it is therefore just as fatal as input with no tag at all.

This matters because of how the program uses these getters. The adapter compares getField_product_time() against getField_product_time_1() with equals and puts the result into a date view. One odd record coming back from the server is enough to throw inside row binding. The comparison also means the getters must not start returning null, or the crash just moves into the caller's equals call.

I want a single private static helper that both getters call, so the two cannot drift apart. It should give the same answer as the split expression for every input that works today. For null it returns an empty string. For inputs that currently throw, it returns the natural text. The cleanest form uses indexOf instead of split. The text starts just past the first '>', and since indexOf returns -1 when there is none, indexOf('>') + 1 is 0 and an untagged value starts at its beginning. The text ends at the first '<' or '>' at or after that start, or at the end of the string if neither appears.

Stopping at the next '>' as well as the next '<' is not obvious, but it is needed to match today's results exactly. Take "x>>y". The split form takes piece 1, which is the empty string between the two '>' characters, and returns "". If I stopped only at '<', I would return ">y". With both markers as stop points, the start is 2, the next '>' is at 2, and the result is "" as before. Nested tags work the same way. For "<a><b>x</b>" the split form takes "<b" and then the empty text before its '<', giving "". The helper starts at 3, finds '<' at 3, and also gives "".

I considered a few alternatives. Catching the exceptions inside each getter and returning the raw field would hide the problem, and it would still hand null to the adapter's equals. Validating in the setters would reject data the server has already sent and would change what toString shows. Both are worse than a read-side helper that simply never throws. I also leave trimming out. "<span> 2016 </span>" gives " 2016 " today, and callers probably compare these strings with each other, so I do not change whitespace.

Here are some examples, current result first and new result second. "<span>2016-05-01</span>" gives "2016-05-01" in both. "2016-05-01" with no tag throws ArrayIndexOutOfBoundsException today and gives "2016-05-01" afterwards. "<span>" throws today and gives "". A null field throws NullPointerException today and gives "". "a>b" gives "b" in both, as the existing comment on the end-time getter promises.

Some comments become false and need fixing. The class header's sentence saying the setters must receive the tagged form has to describe the new reading rules. The inline comments in both getters list exceptions that no longer happen. I will move the description onto the helper and point both getters at it. I will also put a short comment on the two time fields saying what forms they may hold, since that is where a reader of the setters would look. toString still prints the raw stored fields, and I leave it alone. The setters and all public names stay the same.

Callers gain one visible change. If both times are null, the adapter's equals now compares "" with "" and is true, so the date view shows an empty string instead of the app crashing. Callers whose data was valid before see exactly the same strings. commerce_total and its trip through Utils.getParseMoney are a separate concern, and I do not touch them.

A test should pin down equality with the old expression for the inputs that worked: a simple wrapped value, a wrapped value with spaces, "a>b", "x>>y", ">abc" giving "abc", and nested tags giving "". It should then cover the previously fatal inputs: null, an untagged date, "<span>", "a><" and "abc<def". The last three should give "", "" and "abc". Both getters need the same cases, since each reads its own field.

@@ -2,8 +2,9 @@
  * Holds one investment-management order record as strings, filled through setters and read back
  * through getters. Most getters return the stored value as set, but three transform it on read.
  * The order total goes through Utils.getParseMoney, and the two product-time getters cut text out
- * from between tag markers, so the setters must receive the raw tagged form. toString prints the
- * raw stored values, not the transformed ones.
+ * from between tag markers. A tagged value gives the text after its first '>', a value with no
+ * markers at all comes back as it is, and a missing value reads as an empty string, so reading a
+ * time never throws. toString prints the raw stored values, not the transformed ones.
  */
 package com.jalvovio.bean;
 
@@ -27,6 +28,10 @@
 	private String commerce_total;//订单需要金额，
 	
 	
+	/**
+	 * Either time may hold a tagged value such as "<span>start</span>", a plain value, or null.
+	 * The getters accept all three.
+	 */
 	private String field_product_time;//开始时间
 	private String field_product_time_1;//结束时间
 	
@@ -86,22 +91,39 @@
 	}
 	// 取出标签包裹的文本
 	public String getField_product_time() {
-		// Takes the text after the first '>' up to the next '<'. For example, "<span>start</span>"
-		// splits on '>' into "<span" and "start</span", and the second piece splits on '<' to
-		// "start". A value with no '>' has no index 1 and throws ArrayIndexOutOfBoundsException,
-		// and a null value throws NullPointerException.
-		return field_product_time.split(">")[1].split("<")[0];
+		// See getTagText: "<span>start</span>" gives "start", null gives "".
+		return getTagText(field_product_time);
 	}
 	public void setField_product_time(String field_product_time) {
 		this.field_product_time = field_product_time;
 	}
 	public String getField_product_time_1() {
-		// Same extraction and same failures as the start time. For "a>b", where no '<' follows, it
-		// returns "b".
-		return field_product_time_1.split(">")[1].split("<")[0];
+		// Same extraction as the start time. For "a>b", where no '<' follows, it returns "b".
+		return getTagText(field_product_time_1);
 	}
 	public void setField_product_time_1(String field_product_time_1) {
 		this.field_product_time_1 = field_product_time_1;
+	}
+	/**
+	 * 取出标签包裹的文本. Takes the text after the first '>' up to the next '<' or '>', or up to the
+	 * end when neither follows. A value with no '>' is read from its start, so "2016-05-01" comes
+	 * back unchanged, a tag with nothing after it such as "<span>" gives "", and null gives "".
+	 */
+	private static String getTagText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = raw.indexOf('>') + 1;
+		int end = raw.length();
+		int nextOpen = raw.indexOf('<', start);
+		if (nextOpen >= 0 && nextOpen < end) {
+			end = nextOpen;
+		}
+		int nextClose = raw.indexOf('>', start);
+		if (nextClose >= 0 && nextClose < end) {
+			end = nextClose;
+		}
+		return raw.substring(start, end);
 	}
 	@Override
 	public String toString() {
